The change-record adapter keeps the list handed to setData and later appends pages into it. That silently grows the caller's list, and it fails outright when the caller passes a fixed-size or read-only list. The adapter should own its rows and leave the caller's lists untouched.

Today setData stores the caller's list object directly in items. A later setDataAdd calls addAll on that same object. Its own comment even notes that before any setData it appends to the adapter's initial empty list, and setData's comment says a later setDataAdd appends into the list passed in.

Two problems follow from this sharing. First, the list the activity passed as companyList keeps growing with every page that goes through setDataAdd. Second, if that list cannot grow, every append throws UnsupportedOperationException. That is the case for a result of Arrays.asList or Collections.emptyList. Take setData(Arrays.asList(a, b)) followed by setDataAdd(list of c). Today this crashes. With the fix, getCount returns 3 and the caller's two-element list is unchanged.

The sharing also runs the other way. Anything the caller does to its own list shows up in the rows without a notifyDataSetChanged, and a ListView reacts badly when its adapter's count changes behind its back.

A defensive copy in setData, such as new ArrayList of items, would also fix this. I prefer to make the field final and have setData clear it and then addAll. That way the adapter owns exactly one list for its whole life, and setData and setDataAdd both simply write into it. The field's own comment can then state that ownership plainly.

The starting state does not change: the list starts empty, and getCount returns 0 before any setData. Both calls still end with notifyDataSetChanged. The activity probably feeds new pages only through setDataAdd and does not rely on mutating companyList to change the rows, but that still has to be checked. One caller-visible difference is that setData(null) now throws at once inside addAll, rather than at the next getCount.

The comments on setData and inside setDataAdd describe the old sharing, so each one has to be rewritten. A test should pass an Arrays.asList list to setData and then call setDataAdd. It should assert that the count is the sum of both lists and that the first list's size is unchanged. A second test should check that clearing the caller's list after setData leaves getCount as it was.

@@ -34,9 +34,11 @@
     int selectedPosition = 0;
     private LayoutInflater inflater = LayoutInflater.from(AppConfig.getContext());
     /**
-     * Starts empty, so getCount returns 0 before the first setData call.
+     * Starts empty, so getCount returns 0 before the first setData call. The adapter owns this
+     * list: setData and setDataAdd copy the caller's items into it and never keep the caller's
+     * list, so later changes to that list cannot alter the rows behind the ListView's back.
      */
-    private List<XingZhengXuKeZiZhiList> items = new ArrayList<XingZhengXuKeZiZhiList>();
+    private final List<XingZhengXuKeZiZhiList> items = new ArrayList<XingZhengXuKeZiZhiList>();
 
     /**
      * Runs on every getView call, including for recycled rows, so each call rewrites all three
@@ -90,15 +92,17 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later setDataAdd appends into that same list.
+     * Replaces the rows with the given items. The items are copied into the adapter's own list,
+     * so the caller's list is neither kept nor changed by a later setDataAdd.
      */
     public void setData(final List<XingZhengXuKeZiZhiList> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setDataAdd(final List<XingZhengXuKeZiZhiList> items) {
-        // Before any setData call, this appends to the adapter's own initial empty list.
+        // Always appends to the adapter's own list, never to a list passed to setData.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
